The live player tests only ever type the correct password into a locked category. Nothing checks that a wrong password is refused, or that one locked category's password cannot open another. A regression that accepted any input, or the wrong category's code, would pass silently. The category helper also clicks nothing when asked for a category that is not in the menu, so a test can quietly stop exercising what it claims to. I want wrong-password coverage for category 21 and a helper that fails loudly on an unknown category.

Today the password flow is covered by one test, aSecondLockedCategoryAsksItsOwnPassword. It sets category 99's password to 4321, opens category 21, types 8888 and confirms. It plays the first channel of 21, then opens 99 and checks that a dialog is showing and the list is empty. Finally it types 4321 and expects 99's first channel at row 0. Every password typed in that test is the right one for the category it is typed into. So the suite proves that right passwords open categories. It never proves that wrong ones keep them shut.

That is the gap I want to close. The player's job here is to hide locked channels until the correct code is given, so the refusal path matters at least as much as the acceptance path. There are two distinct wrong inputs worth pinning down. The first is a code that matches nothing, like 0000. The second is the code of the other locked category, 4321, tried on 21. The second one matters because the existing test name speaks of each category asking for its own password. A comparison against any locked category's password, rather than the one being opened, would pass every current check.

The second weakness is in openCategory. It walks MyApplication.classifyList and clicks row i of lv_leftmenu when the cateid matches, and its comment says plainly that a cateid that is not found clicks nothing. For a test helper, that is a trap. If the fixture loaded by TestSupport.loadChannels(2) ever dropped or renumbered category 21, the click would not happen. The following assertions would then run against whatever list happens to be showing. For example, openCategory(42) today idles 300 ms and returns with nothing clicked. In the new test, an assertion that the list is empty could then pass for the wrong reason. I will track whether a match was found and assert it, with a message naming the cateid. After that change, openCategory(42) fails with "category 42 is not in classifyList" instead of returning silently. The comment has to change with it, since its last sentence becomes false.

The password entry is currently written out twice inline. One copy fetches the latest dialog into a local, sets edit_passwd and clicks btn_confirm. The other calls ShadowDialog.getLatestDialog() twice in a row. The new test needs three more entries. Five copies of the same four lines would bury what each step is testing, so I will pull the sequence into an enterPassword(String) helper. The helper takes the latest dialog, asserts it is showing, sets the text, clicks confirm and idles 300 ms, the same settle time key and openCategory already use. Both existing call sites switch to it.

Asserting isShowing inside the helper is a sharpening, not just a refactor. The second existing entry already asserts it right before typing. The first one does not, but it only makes sense if a dialog is up, so the check holds there too. Keeping the explicit assertTrue(ShadowDialog.getLatestDialog().isShowing()) in the 99 step is harmless and keeps that test's intent readable. I will leave it. The Dialog import stays in use, both in the helper and in theSourceSelectChangesPath.

The new test, aWrongPasswordKeepsTheCategoryLocked, first gives category 99 the password 4321 with the same stream expression the existing test uses. That way there really are two distinct locked codes. It records the channel that setUp left playing. It presses ENTER to open the lists, opens 21 and enters 0000. It then expects lv_rightprogram to report zero rows and the same channel still to be playing. The zero-row expectation mirrors the one the existing test makes for a locked 99, so I am not inventing a new notion of "locked". I am applying the one already established.

For "still playing" I want identity, not equality, because the helper comment on playing() says tests compare with == or equals. A wrong password must not swap in even an equal-looking channel object. That means importing assertSame from org.junit.Assert alongside assertEquals and assertTrue. No other new dependency is needed.

The second phase opens 21 again and enters 4321, 99's code, with the same two expectations. The third phase opens 21 once more and enters 8888. It expects row 0 to equal MyApplication.tvListProMap.get(21).get(0), just as the last assertion of the existing test does for 99. This last step matters because a locked state that became permanent after a wrong try would also satisfy the first two phases. Showing that the right code still works after two failures rules that out.

An edge case I have to think about is whether clicking category 21 again after a refused password brings the dialog back. The existing test shows that clicking a locked row after another category was unlocked shows the dialog again. So re-clicking the locked row probably re-prompts as well. Even if the refused dialog instead stays open, enterPassword takes the latest dialog and only requires that it be showing, so both behaviours satisfy the helper. What I do rely on is that a refused code never populates the list, which is the point of the test.

Another assumption is that lv_rightprogram has an adapter at the moment of the first zero-count check. The existing test calls getAdapter().getCount() right after opening a locked 99, so the adapter already exists once the lists are open. I also assume category 21 has at least one channel. The existing test plays row 0 of 21 after unlocking it, so it does.

Walking through concrete values under the new lines makes the expectations plain. With 0000 on 21, getCount() on the channel list is 0, and playing() is still the object that theFirstChannelOfTheAllCategoryPlays identifies, entry 0 of the ALL_CLASSIFY_ID list. With 4321 on 21 the result is the same. With 8888 on 21, getItem(0) is entry 0 of tvListProMap.get(21). Under the present file only the third of these three cases is exercised, and its row 0 is never checked.

I considered adding the wrong-password steps to aSecondLockedCategoryAsksItsOwnPassword instead of writing a new test. That test already reads as a sequence of unlocks and plays a channel in between. Putting refusals in the middle would make a failure hard to attribute. A separate test with its own name reports exactly which promise broke. I also considered a test that openCategory's new assertion fires, but a test of a test helper adds little. The message alone makes such a failure self-explanatory.

Finally, the header comment lists what the class checks, so I will extend "password-locked categories" there to mention that wrong passwords are refused, keeping it accurate. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The only behaviour change to existing tests is the extra isShowing check and the stricter category lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveActivity with a StubServer and the tables that TestSupport.loadChannels(2) fills in
  * MyApplication, checking the first channel played, switching through category lists,
- * password-locked categories, the day's EPG and the source dialog. setUp idles two seconds after
+ * password-locked categories (a wrong password leaves them locked), the day's EPG and the source
+ * dialog. setUp idles two seconds after
  * setup, so a channel is playing before a test reads currentChannel. key sends one key down and
  * idles 300 ms, so each step settles before the next. tearDown takes the activity off the default
  * EventBus if it is still registered, then stops the server.
@@ -12,6 +13,7 @@
 import static com.solvetia.ai.iplay.TestSupport.idleFor;
 import static com.solvetia.ai.iplay.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,12 +97,24 @@
     private void openCategory(int cateid) {
         ListView categories = live.findViewById(R.id.lv_leftmenu);
         // Walks classifyList in menu order, taking row i of lv_leftmenu to be entry i; a cateid
-        // that is not found clicks nothing.
+        // that is not found fails the test instead of silently clicking nothing.
+        boolean found = false;
         for (int i = 0; i < MyApplication.classifyList.size(); i++) {
             if (MyApplication.classifyList.get(i).getCateid() == cateid) {
                 categories.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("category " + cateid + " is not in classifyList", found);
+        idleFor(Duration.ofMillis(300));
+    }
+
+    /** Types pwd into the latest password dialog, confirms it and lets the result settle. */
+    private void enterPassword(String pwd) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_passwd)).setText(pwd);
+        dialog.findViewById(R.id.btn_confirm).performClick();
         idleFor(Duration.ofMillis(300));
     }
 
@@ -111,10 +125,7 @@
         MyApplication.classifyList.stream().filter(c -> c.getCateid() == 99).findFirst().get().setPwd("4321");
         key(KeyEvent.KEYCODE_ENTER);
         openCategory(21);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edit_passwd)).setText("8888");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        idleFor(Duration.ofMillis(300));
+        enterPassword("8888");
         ListView channels = live.findViewById(R.id.lv_rightprogram);
         LiveChannelInfo lateClub = (LiveChannelInfo) channels.getAdapter().getItem(0);
         channels.performItemClick(null, 0, 0);
@@ -126,11 +137,36 @@
         // unlocking one category does not unlock the other.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, channels.getAdapter().getCount());
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_passwd)).setText("4321");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleFor(Duration.ofMillis(300));
+        enterPassword("4321");
         // With 4321 the list shows category 99's channels, with its first entry at row 0.
         assertEquals(MyApplication.tvListProMap.get(99).get(0), channels.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCategoryLocked() {
+        // Category 99 is given password 4321 as in aSecondLockedCategoryAsksItsOwnPassword, so the
+        // password of the other locked category can be tried on 21 as well.
+        MyApplication.classifyList.stream().filter(c -> c.getCateid() == 99).findFirst().get().setPwd("4321");
+        LiveChannelInfo before = playing();
+        key(KeyEvent.KEYCODE_ENTER);
+        ListView channels = live.findViewById(R.id.lv_rightprogram);
+
+        openCategory(21);
+        enterPassword("0000");
+        // A password that matches nothing leaves the list empty and the same channel playing.
+        assertEquals(0, channels.getAdapter().getCount());
+        assertSame(before, playing());
+
+        openCategory(21);
+        enterPassword("4321");
+        // The password of category 99 does not open category 21 either.
+        assertEquals(0, channels.getAdapter().getCount());
+        assertSame(before, playing());
+
+        openCategory(21);
+        enterPassword("8888");
+        // The right password still works after two wrong ones, with 21's first entry at row 0.
+        assertEquals(MyApplication.tvListProMap.get(21).get(0), channels.getAdapter().getItem(0));
     }
 
     @Test
